copyFile can report success for a copy that is incomplete, and it can destroy data on the way. It asks the channel for one transfer and never checks how many bytes actually moved. When the source is missing or is a directory, it empties the existing destination before failing. When the destination is the source itself, it wipes that file and still returns true. Any failure can also leave an empty or truncated file at the destination.

Callers use it to place exported and downloaded documents, so a true result must mean a complete copy, and a false result must leave nothing half-written behind.

Today copyFile starts by resolving the destination. If a file already exists there it deletes it and calls createNewFile. Only after that does it open a FileInputStream on the source and a FileOutputStream on the destination. It then makes a single call, channel.transferTo(0, channel.size(), outChannel), and returns true once the channels close. The return value of transferTo is thrown away.

FileChannel.transferTo only promises to move up to the requested count. It returns the number of bytes it actually moved, and the documentation allows that to be fewer than asked. That is most likely with large sources, where platform transfer calls cap the size of one request, but it is allowed in general. When it happens, the current code returns true and the destination is silently shorter than the source.

The ordering causes two more problems, and they are worse than the short copy because they lose data that existed before the call.

The first is a source that does not exist or is a directory. The destination is deleted and recreated empty first. Then the FileInputStream constructor throws FileNotFoundException and the method returns false. The caller gets the right answer, but whatever sat at destPath is gone and a 0-byte file stands in its place.

The second is a destination that names the source itself. Take a 10-byte file /cache/a.pdf passed as both arguments. destFile.exists() is true, so the source is deleted. createNewFile makes an empty file, and channel.size() is 0. The transfer moves nothing, and the method returns true with /cache/a.pdf now 0 bytes long. The caller is told the copy succeeded while the document has been erased.

There is also the failure path in general. Once createNewFile has run, any later IOException returns false but leaves the empty or partly written file at destPath. That file can later be mistaken for a real export.

I want to fix this inside copyFile rather than in each caller. The method's contract is already "true means copied, false means not, failures logged through AppConfig". The fix is to make that contract hold. So the source gets checked before anything touches the destination. I use file.isFile(), which is false both for a missing path and for a directory. In that case I log a FileNotFoundException carrying the source path and return false, the same kind of exception and result the method produces today for a missing source. The only difference a caller notices is that the destination is left alone.

For the self-copy case I compare canonical paths of the source and the destination. That catches spellings like a relative path or one containing "..", and a symbolic link that resolves to the source. If canonicalisation throws, I fall back to comparing absolute paths, which still catches the plain case. When they match I return true without deleting anything, because the bytes asked for are already at destPath and the source is known to be a file. Returning false here is the other option. But it would tell a caller that did nothing wrong that the copy failed, while the outcome it wanted already holds. I keep this comparison in a small private helper next to closeQuietly so copyFile itself stays readable.

For the transfer itself I keep using channels instead of switching to a byte buffer loop over streams. The channel approach is already how the file works. The fix is only to respect transferTo's return value. I read the size once and advance a position by each returned count until it reaches the size. A call that moves zero or fewer bytes while bytes remain ends the loop, because repeating it could spin forever. If the position is still short of the size after the loop, I log an IOException stating how many bytes of how many were written, and return false. A 0-byte source skips the loop and counts as a complete copy, as it does now.

To clean up after a failure I use a flag that becomes true only once the whole source has been written, just before the existing close block. The finally block already closes both channels on every path. After closing them, it now deletes destFile when the flag is false. I guard the delete with destFile.isFile() so that a failure caused by destPath naming a directory can never remove that directory. The flag is set before the close block, so the existing rule stays the same: a close failure after a complete transfer is logged and still reports true. The finally block never deletes a file that was fully written.

Some behaviour stays as it is. Null arguments still return false before anything else. A destination that exists and differs from the source is still deleted and replaced. A createNewFile failure still logs and returns false, with nothing to clean up because nothing was created. The FileNotFoundException and IOException catches still log and return false. The only addition is that the partial file now goes away afterwards. The two close calls after the transfer keep their present shape and comment.

A few edge cases I checked. A source that is a symbolic link to a regular file passes isFile, and copying it to a different path works as before. A source that grows while being copied is copied up to the size read at the start, which is what the single call did too. A source that shrinks makes transferTo return fewer bytes, or zero, near the end. The copy is then reported as failed and removed, which is more honest than a true with a short file. A RuntimeException thrown from inside the transfer still propagates as before. It now also leaves no partial file, because the finally block runs with the flag still false.

The class header says copyFile logs I/O failures and reports them as false. That stays true, but I extend it to state the new guarantees: a true result means the whole source was written, a failed copy leaves nothing at the destination, and copying a file onto itself keeps it intact. The comment above the old single transferTo call describes it as copying the full size in one call. That is replaced, since the call no longer works that way.

A test should pin down several cases. Copying a file onto its own path returns true and keeps its length and content. Copying a missing source over an existing 5-byte destination returns false and leaves those 5 bytes in place. Copying a directory as the source does the same. Copying to a destination inside a missing directory returns false and creates nothing. A normal copy of a multi-megabyte file produces an identical length. A test with a FileChannel that hands out short transfers is awkward with real files, so the loop is best covered by the large-file case plus reading the termination logic. Callers that copy exported PDFs or downloads need no changes.

@@ -6,6 +6,9 @@
  * getFileInfoFromPath does the same from a plain path using File metadata, and getDownloadFilePath
  * combines it with makeUniqueFilePath so existing files in Downloads are not reused. copyFile and
  * createTempCacheFile log I/O failures through AppConfig and report them as false or null.
+ * copyFile reports true only when the whole source has been written, removes whatever it had
+ * started to write when the copy fails, leaves an existing destination alone when the source is
+ * missing, and treats a copy of a file onto itself as already done instead of emptying it.
  */
 package app.filepicker;
 
@@ -194,7 +197,18 @@
         if (file == null || destPath == null) {
             return false;
         }
+        // A source that is missing or is a directory cannot be copied; checking it first keeps an
+        // existing destination untouched instead of replacing it with an empty file.
+        if (!file.isFile()) {
+            AppConfig.logError(new FileNotFoundException(file.getAbsolutePath()));
+            return false;
+        }
         File destFile = new File(destPath);
+        // Copying a file onto itself would delete the source below and leave an empty file, so
+        // the copy is treated as already done and the file is left as it is.
+        if (isSameFile(file, destFile)) {
+            return true;
+        }
         // An existing destination is deleted and created again empty, so the copy replaces its
         // content.
         if (destFile.exists()) {
@@ -208,11 +222,29 @@
         }
         FileChannel channel = null;
         FileChannel outChannel = null;
+        // Set only once every byte of the source has been written; until then the destination
+        // counts as unfinished and is removed in finally.
+        boolean copied = false;
         try {
             channel = new FileInputStream(file).getChannel();
             outChannel = new FileOutputStream(destFile).getChannel();
-            // Copies from position 0 for the source's full size straight between the two channels.
-            channel.transferTo(0, channel.size(), outChannel);
+            long size = channel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated from the current
+            // position until the whole source is written; a call that moves nothing ends the loop
+            // so it cannot spin, and the copy then counts as failed.
+            while (position < size) {
+                long count = channel.transferTo(position, size - position, outChannel);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position < size) {
+                AppConfig.logError(new IOException("Incomplete copy: " + position + " of " + size + " bytes"));
+                return false;
+            }
+            copied = true;
             // A failure while closing after the transfer is logged but still reports success;
             // closing an already-closed channel in finally has no effect.
             try {
@@ -233,6 +265,22 @@
             // Runs on every path, so a channel opened before a failure is closed as well.
             closeQuietly(channel);
             closeQuietly(outChannel);
+            // A copy that did not finish leaves no empty or truncated file behind at destPath; a
+            // directory there is never removed.
+            if (!copied && destFile.isFile()) {
+                destFile.delete();
+            }
+        }
+    }
+
+    // Compares canonical paths so that a relative spelling, ".." segments or a symbolic link that
+    // names the source are recognised as the same file; if resolving fails, the absolute paths
+    // are compared instead.
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
